When the user picks one state and then another before the first city lookup comes back, both lookups run to the end. Whichever reply arrives last fills the city list, so the screen can offer the cities of a state that is no longer selected. The first reply also hides the loader while the second lookup is still running. Choosing a new state should cancel the earlier lookup, so that only the latest choice can update the cities and control the loader. This should hold even when the new choice happens while offline.

Today cityListApi is fire-and-forget. Each call checks connectivity, shows the loader, starts a request through service.getCityListApi and adds the returned Subscription to the shared CompositeSubscription. Nothing remembers which lookup is the current one. The onSuccess callback hides the loader and, when success is 1 and the list is non-empty, pushes cityMaster.getCityList() to the view. The onError callback hides the loader and reports the message. The only point where a lookup is ever cancelled is onDetach, which clears the whole composite.

That is fine when the user picks one state and waits. It breaks when two lookups overlap. Say the user picks state "5" and then, a moment later, "7". Two requests are in flight. If the reply for "5" comes second, updateCityList receives state 5's cities while the state field shows 7. The form can then be submitted with a city that does not belong to the state, because isValid only checks that cityId is not 0. On top of that, the first reply to arrive calls hideLoading while the other request is still pending, so the loader disappears too early. The composite also keeps every finished or superseded subscription until detach.

What I want is for a new cityListApi call to supersede the previous one. The earlier lookup is cancelled and dropped from the composite, and only the lookup started last may touch the view: the loader, the city list and the error message. The rest of the behaviour has to stay as it is: the stateId body from getCityJsonParams, the success-equals-1 and non-empty rule, and the "" + error.getMessage() text.

I will keep three private fields next to mCameraIntentHelper. mCitySubscription holds the subscription of the lookup in flight. mCityRequestSerial is a counter that grows with each started lookup. mPendingCitySerial holds the serial of the lookup still pending, or 0 when none is. Each callback captures the serial of its own lookup in a final local.

I could compare state ids instead of serials, but that fails when the user picks the same state twice: both replies would look current. A serial tells apart every start.

Two small private helpers keep the bookkeeping out of the callbacks. cancelPendingCityRequest returns false when mPendingCitySerial is 0. Otherwise it resets the pending serial, removes mCitySubscription from the composite, unsubscribes it and returns true. finishCityRequest(serial) returns false unless the serial matches the pending one. When it does match, it marks the lookup finished by clearing both fields, and returns true. Both callbacks begin with that check and return early for a superseded lookup, before hideLoading runs.

Returning early without hiding the loader is deliberate. After a cancel, the new lookup has already called showLoading, and its own callback will hide the loader. So the loader now stays up until the current lookup ends, instead of vanishing when an older one ends.

The cancel runs before the connectivity check, and that creates an edge case. Suppose the user picks a state while online, the connection drops, and the user then picks another state. The old lookup must still be cancelled, because otherwise it could fill in cities for the wrong state. But the loader it showed would then never be hidden, since the offline branch starts nothing new. So the offline branch calls hideLoading when the cancel reports that it actually cancelled something, and then shows R.string.utils__no_connection as before. When nothing was pending, the offline path behaves exactly as it does now. To make room for the extra statement, the offline else gets braces.

There is an ordering subtlety around assigning mCitySubscription. The pending serial is set before the request is started. If the service ever delivered a reply synchronously inside getCityListApi, finishCityRequest would already have cleared the pending state by the time the call returns. A plain assignment afterwards would then store a finished subscription, and a later offline cancel would hide a loader nobody showed. I therefore store the subscription only if mPendingCitySerial still equals the lookup's serial. The subscription is still added to the composite, as it is today, so onDetach can reach it.

For removal I use CompositeSubscription.remove, which unsubscribes a subscription it contains. I also call unsubscribe directly, which is harmless if it is already unsubscribed. I guard getSubscription() against null the same way onDetach does. Removing superseded lookups also stops them from piling up in the composite. Lookups that finish normally are left in the composite as they are now. Unsubscribing a subscription from inside its own callback is a risk I would rather not take.

onDetach keeps its clear() call. After it, onDetach also resets mCitySubscription to null and mPendingCitySerial to 0, outside the hasSubscriptions check. Any callback that still slips through after detach then fails the serial check and does not touch the view. A fresh attach also starts with no pending lookup, so its first offline state change will not try to hide a loader.

Here are the two examples under the new lines. Online, picking "5" and then "7" cancels the "5" lookup and removes it from the composite. Only the "7" reply calls hideLoading and possibly updateCityList, so the cities match state 7, and a late "5" reply is ignored. Offline, picking "5" online and then "7" after the connection drops cancels "5", hides the loader and shows the no-connection message. Under the present lines, the "5" lookup would still land and replace the cities.

Besides cityListApi and the new fields and helpers, the header comment needs a sentence saying that a new city lookup cancels the one before it. The remaining comments stay true: stateId is still sent as passed, a null or empty list still leaves the cities unchanged, and clear still leaves the composite usable. The public signature of cityListApi stays the same, so the interface and the view are untouched.

A test should fake NetworkService and capture the callbacks. It should start a lookup for "5" and then for "7", and check that the first subscription is unsubscribed. It should deliver "5"'s success after "7" has started and check that neither updateCityList nor hideLoading is called. It should then deliver "7"'s success and check exactly one hideLoading. Two more cases are worth pinning down. One goes offline after an online start and expects a single hideLoading plus the no-connection error. The other goes offline with nothing pending and expects no hideLoading at all.

@@ -3,7 +3,9 @@
  * loads cities for a chosen state through cityListApi, validates the form, and uploads the edited
  * profile with an optional image through editProfileApi. Each network call checks connectivity
  * first, wraps the request in showLoading and hideLoading, and adds its Subscription to the shared
- * CompositeSubscription so onDetach can cancel any call still pending. Image selection goes
+ * CompositeSubscription so onDetach can cancel any call still pending. A new city lookup also
+ * cancels the one still running for an earlier state choice, so only the latest lookup's reply
+ * reaches the view. Image selection goes
  * through a dialog that starts either the camera helper or the gallery activity. The camera path
  * works only after getCameraIntentHelper has stored a helper in mCameraIntentHelper.
  */
@@ -63,6 +65,19 @@
      */
     CameraIntentHelper mCameraIntentHelper;
     /**
+     * The city lookup still in flight, if any. A newer cityListApi call cancels it, so only the
+     * most recently chosen state can update the city list.
+     */
+    private Subscription mCitySubscription;
+    /**
+     * Grows with every started city lookup; each callback keeps the value of its own lookup.
+     */
+    private int mCityRequestSerial;
+    /**
+     * The serial of the city lookup still pending, or 0 when none is pending.
+     */
+    private int mPendingCitySerial;
+    /**
      * Filled by the members injector after the constructor returns, so it is still null inside the
      * constructor and must not be used there.
      */
@@ -137,13 +152,25 @@
 
     @Override
     public void cityListApi(String id) {
+        // Any lookup still running for an earlier choice is cancelled first, whether or not the
+        // new one can start, so a late reply cannot replace the cities of the state chosen now.
+        boolean cancelled = cancelPendingCityRequest();
         if (getMvpView().isNetworkConnected()) {
+            // The cancelled lookup never hides the loader; the new lookup's callbacks hide the
+            // loader shown here instead.
             getMvpView().showLoading();
+            final int requestSerial = ++mCityRequestSerial;
+            mPendingCitySerial = requestSerial;
             // The id is sent as stateId exactly as the caller passes it.
             Subscription subscription = service.getCityListApi(getCityJsonParams(id), new NetworkService.GetCityListCallback() {
 
                 @Override
                 public void onSuccess(CityMaster cityMaster) {
+                    // A reply for a superseded lookup is dropped without touching the loader,
+                    // which now belongs to the newer lookup.
+                    if (!finishCityRequest(requestSerial)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     if (cityMaster != null) {
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(cityMaster).toString());
@@ -158,14 +185,27 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    if (!finishCityRequest(requestSerial)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().onError("" + error.getMessage());
                 }
             });
 
+            // Kept only while this lookup is still pending, so a reply that already arrived does
+            // not leave a finished subscription behind as the one to cancel.
+            if (mPendingCitySerial == requestSerial) {
+                mCitySubscription = subscription;
+            }
             getSubscription().add(subscription);
-        } else
+        } else {
+            // Offline nothing new starts, so the loader the cancelled lookup showed is hidden here.
+            if (cancelled) {
+                getMvpView().hideLoading();
+            }
             getMvpView().onError(R.string.utils__no_connection);
+        }
     }
 
     /**
@@ -181,6 +221,38 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Cancels the city lookup still in flight, if any, and drops it from the shared composite so
+     * superseded lookups do not pile up there. Returns whether a lookup was actually cancelled.
+     */
+    private boolean cancelPendingCityRequest() {
+        if (mPendingCitySerial == 0) {
+            return false;
+        }
+        mPendingCitySerial = 0;
+        if (mCitySubscription != null) {
+            if (getSubscription() != null) {
+                getSubscription().remove(mCitySubscription);
+            }
+            mCitySubscription.unsubscribe();
+            mCitySubscription = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called from a city callback. Returns true only for the lookup started last and not yet
+     * cancelled, and marks it finished; any other reply belongs to a superseded lookup.
+     */
+    private boolean finishCityRequest(int requestSerial) {
+        if (requestSerial != mPendingCitySerial) {
+            return false;
+        }
+        mPendingCitySerial = 0;
+        mCitySubscription = null;
+        return true;
     }
 
     @Override
@@ -462,5 +534,9 @@
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
             getSubscription().clear();
         }
+        // No city lookup counts as pending any more, so a late reply is dropped and the next
+        // attach starts without a lookup to cancel.
+        mCitySubscription = null;
+        mPendingCitySerial = 0;
     }
 }
